The generic View bindings can drive alpha from a view model, but none of the other simple float transforms of a view. A layout cannot bind rotation, scale or translation, so a rotated arrow, a scaled badge or a slid-in panel has to be set in code outside the binding layer. Please support rotation (around Z, X and Y), scaleX/scaleY and translationX/translationY as bindable attributes on every view. They should read values the same way alpha does. A missing, empty or unparseable value must leave the view unchanged, and alpha must keep working exactly as now.

The View bindings here cover enable, visibility, selected, background, backgroundColor and alpha. Alpha is the only float property of the view itself. Its sync reads the value with AttributeUtil.getAttrValue and returns early on null. It then takes toString and skips an empty string. It parses the rest with Float.parseFloat, calls setAlpha, and on any exception logs "you have set a unrecognized value" and leaves the alpha alone.

The other simple float properties of a View have nothing equivalent. These are rotation, rotationX, rotationY, scaleX, scaleY, translationX and translationY. They are the usual way to express "this chevron is flipped", "this badge is enlarged" or "this panel is offset", and they are all plain float setters like setAlpha. Because every view sync subclass (TextViewSync, ImageViewSync, RecyclerViewSync, WeexSync, PlaceholderSync) starts by calling super.buildSyncs(), a binding added here reaches all of them at once. That makes this the one place where the gap should be closed.

The parsing rules for these new attributes should be the alpha rules and nothing else. A view model author who already binds alpha to "0.5" or a Float 0.5 should be able to bind rotation to "180" or an Integer 180 in the same way. A typo should be logged and ignored, not thrown out of the sync. If I copied the alpha block seven more times, the same null check, empty check, try/catch and log line would appear eight times, and any later tweak would have to be made in eight places.

So I pull the read-and-parse part into a private static helper, getFloatAttr(prop, viewModel), that returns a Float. It returns null when the attribute value is null, when its text is empty, or when Float.parseFloat throws. In the last case it first logs the same warning text under the same TAG that alpha uses today. Every float binding then becomes three lines: ask the helper, and if the result is not null, call the matching setter. The helper sits right after the TAG constant, before buildSyncs. It is static because it needs nothing from the instance. It is private because it is an internal detail of these bindings, so subclasses and the rest of the program see no new surface.

I considered a shared abstract ISyncToView subclass with an apply(View, float) hook. It would save a couple of lines per binding, but it depends on ISyncToView being an interface, which the name suggests but I would still have to check. The file itself only ever creates anonymous ISyncToView instances. Keeping to that pattern, with one anonymous sync per property calling the helper, compiles whichever way ISyncToView is declared. It also matches the style of every other binding in the chain.

A lambda or method reference table would be shorter again, but nothing in this file uses Java 8 features. The anonymous classes point to a codebase that is probably still built without them, so I stay with anonymous classes.

Alpha is rewritten to go through the helper, and its behaviour must not move at all. Take "0.5": today it is non-empty, parses to 0.5f, and setAlpha(0.5f) runs. With the helper it gives Float 0.5 and setAlpha(0.5f) runs. Take "abc": today parseFloat throws, the warning is logged and the alpha stays as it was. With the helper the same warning is logged, null comes back and setAlpha is not called. Null and "" both end in no call, before and after. The old inline comment on alpha described this parsing, so I move that description onto the helper and leave a short pointer in the alpha sync. That keeps the comment true.

For the new attributes, take a view model where "rotation" resolves to the String "180". Today no sync is registered under that name, so probably nothing touches the view and the arrow stays pointing down. After the change the helper returns 180f and setRotation(180f) turns it. An Integer 180 gives the same result, because toString yields "180". For "scaleX" set to "1.5" the view's scaleX becomes 1.5f. For "translationY" set to "-24" the view moves up by 24 pixels. The value is passed through as pixels, exactly as setTranslationY expects, and I apply no density conversion. That keeps the binding a thin mirror of the View API, just as alpha is.

Some edge cases behave the way alpha already does. Float.parseFloat trims surrounding whitespace, so " 45 " works. It also accepts "NaN" and "Infinity", and those are passed to the setter unchanged, just as alpha passes them today. I do not add extra range checks, because clamping rotation or scale would silently rewrite what the view model asked for. It would also make these bindings behave differently from alpha.

Every new binding leaves the view untouched when its value is null. That follows the rule the class header states for everything except visibility: only visibility treats null as GONE. I extend the header comment to list the float bindings and say they share one parser with these null, empty and unparseable rules. That way the documented contract covers the new names.

Nothing else changes. The visibility, enable, selected, background and backgroundColor bindings stay as they are. The constants VISIBLE, INVISIBLE and GONE keep their names and values. The registration in SyncRegister still passes a ViewSync for View.class. The subclasses keep calling super.buildSyncs() and then add their own bindings on top.

One thing I need to confirm is how the base class handles a subclass that binds a name already bound here. If a subclass later binds "rotation" itself, it probably overrides ours the same way it would override alpha today. None of the current subclasses' own binds are likely to use these transform names, but that still has to be checked across them.

The binding names are the attribute names layouts will write, so they must match the View property names exactly: "rotation", "rotationX", "rotationY", "scaleX", "scaleY", "translationX" and "translationY". Each binding calls only the View setter of the same name. All of those exist from the same API level as setAlpha, so no new imports or compatibility guards are needed.

A test should pin down that alpha behaves as before for "0.5", a Float 0.5, null, "" and "abc". It should check that a String and an Integer both reach setRotation with the same float, and that an unparseable scaleX leaves the previous scale in place. A negative translation should pass through with its sign. One check that a TextViewSync also honours "rotation" would show the subclasses inherit it via super.buildSyncs().

@@ -3,7 +3,9 @@
  * super.buildSyncs(). Each sync reads the current value with AttributeUtil.getAttrValue. Only
  * "visibility" treats a null value as GONE; the other syncs leave the view unchanged. The "enable"
  * and "selected" syncs compare toString with "true", so any other value, such as "TRUE" or "1",
- * means false.
+ * means false. The "alpha", "rotation", "rotationX", "rotationY", "scaleX", "scaleY",
+ * "translationX" and "translationY" syncs share one float parser: a null, empty or unparseable
+ * value leaves the view unchanged, and an unparseable one is also logged.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -27,6 +29,28 @@
     public static final String GONE = "gone";
 
     private static final String TAG = ViewSync.class.getSimpleName();
+
+    /**
+     * Reads a float attribute for the alpha and transform bindings. The value is parsed from its
+     * text, so both "0.5" and a Float 0.5 give 0.5. Returns null when the value is missing, empty
+     * or cannot be parsed; the last case is logged.
+     */
+    private static Float getFloatAttr(String prop, IViewModel viewModel) {
+        Object attrValue = AttributeUtil.getAttrValue(prop, viewModel);
+        if (attrValue == null) {
+            return null;
+        }
+        String value = attrValue.toString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            Log.w(TAG, "you have set a unrecognized value");
+            return null;
+        }
+    }
 
     @Override
     public void buildSyncs() {
@@ -146,22 +170,69 @@
         }).bind("alpha", new ISyncToView() {
             @Override
             public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
-                Object attrValue = AttributeUtil.getAttrValue(prop, viewModel);
-                if (attrValue == null) {
-                    return;
-                }
-                // The value is parsed from its text, so both "0.5" and a Float 0.5 give alpha 0.5.
-                // An empty string is skipped, and an unparseable value is logged and the alpha
-                // left unchanged.
-                String value = attrValue.toString();
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        float f = Float.parseFloat(value);
-                        view.setAlpha(f);
-                    } catch (Exception e) {
-                        Log.w(TAG, "you have set a unrecognized value");
-                    }
-
+                // A missing, empty or unparseable value leaves the alpha unchanged; see getFloatAttr.
+                Float value = getFloatAttr(prop, viewModel);
+                if (value != null) {
+                    view.setAlpha(value);
+                }
+            }
+        }).bind("rotation", new ISyncToView() {
+            // Degrees around the pivot point, as with View.setRotation.
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Float value = getFloatAttr(prop, viewModel);
+                if (value != null) {
+                    view.setRotation(value);
+                }
+            }
+        }).bind("rotationX", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Float value = getFloatAttr(prop, viewModel);
+                if (value != null) {
+                    view.setRotationX(value);
+                }
+            }
+        }).bind("rotationY", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Float value = getFloatAttr(prop, viewModel);
+                if (value != null) {
+                    view.setRotationY(value);
+                }
+            }
+        }).bind("scaleX", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Float value = getFloatAttr(prop, viewModel);
+                if (value != null) {
+                    view.setScaleX(value);
+                }
+            }
+        }).bind("scaleY", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Float value = getFloatAttr(prop, viewModel);
+                if (value != null) {
+                    view.setScaleY(value);
+                }
+            }
+        }).bind("translationX", new ISyncToView() {
+            // Pixels, passed through unchanged as with View.setTranslationX.
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Float value = getFloatAttr(prop, viewModel);
+                if (value != null) {
+                    view.setTranslationX(value);
+                }
+            }
+        }).bind("translationY", new ISyncToView() {
+            // Pixels, passed through unchanged as with View.setTranslationY.
+            @Override
+            public void syncToView(View view, String prop, IViewModel viewModel, Object data) {
+                Float value = getFloatAttr(prop, viewModel);
+                if (value != null) {
+                    view.setTranslationY(value);
                 }
             }
         });
